The tungsten golem's tests each check one moment. The immunity test only asserts that each refused source returns false. It never checks that the golem's health stayed at 75.0, and when an assertion fails it does not say which source broke. Drops are read only after death, so an early drop goes unnoticed. Darkmist is checked for a single tick at a single spot, and the golem rebuilt from its spawn packet is never run.

Wanted: tests that follow the golem over several hits and ticks. Immunities must hold even at 1 health, loot must appear only once the golem dies, and particles must follow the golem into whichever world it lives in.

Today the immunity test loops over eleven damage sources and calls assertFalse on golem.func_70097_a(source, 10) for each. It then moves the golem to (1, 2, 3), hits it for 70 as a player, records the health and hits it for 5. It ends with one string comparison: "5.0 [ItemStack[tungsten], 1.0, 2.0, 3.0]". That proves the refusals return false and that death leaves a tungsten stack. It does not prove two other things. First, a refused hit may still lower health: a handler that subtracts health before returning false would pass. Second, nothing is dropped before death: world.drops is only read at index 0, after the killing hit. A drop from the 70-damage hit would sit at index 0 and might even match.

The loop also has no failure message. If the third source stops being refused, the report is a bare assertFalse failure with no clue which of the eleven sources it was. I want the index in the message. The array is built inline, so I move it into an instance method, immunities(). A second test can then use the same eleven sources. It has to be an instance method because the arrow and potion are built with new ArrowEntity(null, world) and new PotionEntity(null, world), and world is an instance field. The explosion source flagged through func_94541_c and every other entry keep the same order and arguments. Only their home changes.

In the immunity test I loop by index and pass "source " + i as the message. After the loop I assert golem.func_110143_aJ() equals 75.0f, the maximum that tungstenGolemTypeSpawnEggAndAttributes already pins. After the 70-damage hit I assert world.drops.size() is 0; world.drops is probably a list, since the test already calls get(0) on it. The final string gains the drop count, becoming "5.0 1 [ItemStack[tungsten], 1.0, 2.0, 3.0]". That also catches a death that drops two stacks. All old checks stay: the refusals, the 5.0 and the drop at the set position.

Checking immunities only at full health leaves a gap. At 75.0 health, 10 damage that leaks through would not kill the golem, so a leak would show only as a health change. At 1.0 health the same leak would kill the golem and drop its tungsten. A new test covers that case. It places the golem at (4, 5, 6) and hits it for 74 as a player. The existing test shows that 70 damage from 75.0 leaves exactly 5.0, so this environment subtracts damage directly and 74 should leave 1.0. It then throws all of immunities() at it, each asserted false, and compares "1.0 0" against the health and drop count. Finally a player hit of 1 must kill it, giving "1 [ItemStack[tungsten], 4.0, 5.0, 6.0]". This mirrors the existing 5-on-5.0 kill, so no new assumption about invulnerability frames is added.

For darkmist, the current test moves the golem to (10, 64, -10), calls func_70636_d once and asserts four particles. Each particle's offsets are computed by subtracting 10 and 64 and adding 10. Each must lie in [-4.5, 5.5) horizontally and 0.95 to 1.45 above the golem, with the particle type and zero speeds checked. Because the golem never moves, a particle placed at fixed world coordinates near (10, 64, -10) would pass. So would one computed from a stale position. Only a move between ticks rules that out.

I pull the bounds into a static helper, assertDarkmist(World in, int from, int to, gx, gy, gz). It walks in.particles and checks only those at index from up to but not including to, measuring offsets from the given golem position. It asserts that exactly to - from particles were checked, so a short list fails instead of passing quietly. The for-each loop over in.particles with Object[] elements is how the file already reads that collection, so I keep it rather than indexing into a list type I have not confirmed. The bounds, the type check against DarkmistParticle.particle and the three zero speeds are the same as today. The bounds assertion gains a message listing the particle, so a failure shows where it landed.

The darkmist test then runs two ticks. After the first it asserts a size of 4 and checks indices 0 to 4 around (10, 64, -10). It then moves the golem to (-20, 5, 30) and ticks again. It asserts a size of 8, checks 0 to 4 against the old spot and 4 to 8 against the new one. For example, a particle at x 12.3 from the first tick gives an offset of 2.3 and passes. A particle at x 12.3 from the second tick gives an offset of 32.3 from -20 and fails, as it should, because it was not placed around the golem's new position. The z subtraction is now written as p[3] - gz, and for gz of -10 that equals the old p[3] + 10.

The packet test rebuilds the golem in a second World and checks its class, type and field_70170_p. It never makes the rebuilt golem do anything. A probable mistake is that the client copy's particles end up in the world of the golem it came from. So I cast the spawned entity to TungstenGolemEntity.CustomEntity, which is safe because the assertion just before it proves the class matches. I move it to (0, 70, 0) and call func_70636_d. Then I assert that world.particles is still empty and that client holds exactly four darkmist particles around (0, 70, 0). The file already calls func_70107_b and func_70636_d on a CustomEntity, so I call them the same way.

I considered pinning more of the darkmist spread, for instance that the four particles differ. The existing range checks are what the golem promises, and pinning the random spread would tie the test to the golem's random source for no gain. I also considered testing dark_dorests' own tree decorators with decorated. What those decorators place is not pinned anywhere in the file, so I would be guessing expected blocks. That stays out.

Edge cases: the @BeforeEach method builds a new golem for each test, so the low-health test starts from 75.0 like the others. world is also a fresh instance per test, so drop and particle counts start at zero. The client world is new in its test, so its count of four counts only the rebuilt golem's tick. None of the new checks depend on test order, which matters because registries and static biomes persist across tests.

The class comment says the tests drive a CustomEntity in a World that records sounds, drops and particles. That is still true, but it now undersells the tests, which run the golem through several hits and ticks and also run the copy rebuilt from the spawn packet. I update that sentence so a reader of the header knows the golem is followed over time and in two worlds.

Nothing outside the test class changes. Every expected value either already appears in the file (75.0, the drop format, the particle bounds) or follows from it by the same arithmetic (74 from 75.0 leaves 1.0). No existing assertion is dropped or widened. The only rewording is the drop string, which now also carries the drop count.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod through Launcher and then read back what it put into the Forge
  * registries, the rendering registry, spawn tables and biome builders. They also drive a
- * TungstenGolemEntity.CustomEntity in a World that records sounds, drops and particles. Most
+ * TungstenGolemEntity.CustomEntity, and the copy rebuilt from its spawn packet, through several hits
+ * and ticks in Worlds that record sounds, drops and particles. Most
  * checks compare one long string after plain strips namespaces, package prefixes and hashes, so a
  * change in sort ids or builder arguments shows up as a single mismatch. Registries and static
  * biomes persist across tests.
@@ -60,6 +61,23 @@
 		return described.toString().replaceAll("goldengolem:|minecraft:|net\\.[\\w.]+\\.|@\\w+", "");
 	}
 
+	/** Checks the particles of the given world at index from up to but not including to, which must be darkmist around a golem at (gx, gy, gz). */
+	static void assertDarkmist(World in, int from, int to, double gx, double gy, double gz) {
+		int index = 0, checked = 0;
+		for (Object[] p : in.particles) {
+			if (index++ < from || index > to)
+				continue;
+			// Offsets are measured from the golem. Example: a particle at x 12.3 from a golem at x 10
+			// gives 2.3, inside [-4.5, 5.5). Its y must land 0.95 to 1.45 above the golem.
+			double x = (double) p[1] - gx, y = (double) p[2] - gy, z = (double) p[3] - gz;
+			assertTrue(x >= -4.5 && x < 5.5 && y >= 0.95 && y < 1.45 && z >= -4.5 && z < 5.5, plain(asList(p)));
+			assertEquals(asList(DarkmistParticle.particle, 0.0, 0.0, 0.0), asList(p[0], p[4], p[5], p[6]));
+			checked++;
+		}
+		// A list shorter than to must fail rather than pass with fewer particles checked.
+		assertEquals(to - from, checked, "particles checked");
+	}
+
 	@Test
 	void registersTheElements() {
 		// Each registry lists its values in registration order, so the blocks follow sortids 1 to
@@ -148,38 +166,63 @@
 		};
 	}
 
+	/** Every source the golem must refuse, in a fixed order, so failures can name a source by its index. */
+	DamageSource[] immunities() {
+		return new DamageSource[] {hit(new ArrowEntity(null, world)), hit(new PotionEntity(null, world)), field_76379_h, field_76367_g, field_76369_e,
+				field_180137_b, new DamageSource("explosion") {
+					@Override
+					public boolean func_94541_c() { return true; }
+				}, new DamageSource("trident"), field_188407_q, field_82727_n, new DamageSource("witherSkull")};
+	}
+
 	@Test
 	void tungstenGolemIgnoresItsImmunitiesAndDropsTungstenOnDeath() {
 		// The 10 damage from every one of these sources, including an explosion flagged through
-		// func_94541_c, must be refused with false.
-		for (DamageSource source : new DamageSource[] {hit(new ArrowEntity(null, world)), hit(new PotionEntity(null, world)), field_76379_h, field_76367_g,
-				field_76369_e, field_180137_b, new DamageSource("explosion") {
-					@Override
-					public boolean func_94541_c() { return true; }
-				}, new DamageSource("trident"), field_188407_q, field_82727_n, new DamageSource("witherSkull")})
-			assertFalse(golem.func_70097_a(source, 10));
+		// func_94541_c, must be refused with false and must leave the golem at its full 75.0
+		// health. A failure names the index of the source within immunities.
+		DamageSource[] sources = immunities();
+		for (int i = 0; i < sources.length; i++)
+			assertFalse(golem.func_70097_a(sources[i], 10), "source " + i);
+		assertEquals(75.0f, golem.func_110143_aJ());
 		golem.func_70107_b(1, 2, 3);
-		// Starting from 75.0 health, 70 damage leaves 5.0. The next hit of 5 must then put a
-		// tungsten stack at the position set above, (1.0, 2.0, 3.0).
+		// Starting from 75.0 health, 70 damage leaves 5.0 and drops nothing yet. The next hit of
+		// 5 must then put exactly one tungsten stack at the position set above, (1.0, 2.0, 3.0).
 		golem.func_70097_a(new DamageSource("player"), 70);
 		float health = golem.func_110143_aJ();
+		assertEquals(0, world.drops.size());
 		golem.func_70097_a(new DamageSource("player"), 5);
-		assertEquals("5.0 [ItemStack[tungsten], 1.0, 2.0, 3.0]", health + " " + plain(asList(world.drops.get(0))));
+		assertEquals("5.0 1 [ItemStack[tungsten], 1.0, 2.0, 3.0]", health + " " + world.drops.size() + " " + plain(asList(world.drops.get(0))));
+	}
+
+	@Test
+	void tungstenGolemStaysImmuneAtLowHealth() {
+		golem.func_70107_b(4, 5, 6);
+		// 74 damage leaves 1.0 health, so even one point leaking through an immunity would kill
+		// the golem and drop its tungsten.
+		golem.func_70097_a(new DamageSource("player"), 74);
+		for (DamageSource source : immunities())
+			assertFalse(golem.func_70097_a(source, 10));
+		assertEquals("1.0 0", golem.func_110143_aJ() + " " + world.drops.size());
+		// The last point then comes from a player, which kills it with one drop at (4.0, 5.0, 6.0).
+		golem.func_70097_a(new DamageSource("player"), 1);
+		assertEquals("1 [ItemStack[tungsten], 4.0, 5.0, 6.0]", world.drops.size() + " " + plain(asList(world.drops.get(0))));
 	}
 
 	@Test
 	void tungstenGolemGivesOffDarkmist() {
 		golem.func_70107_b(10, 64, -10);
 		golem.func_70636_d();
-		// One call to func_70636_d must add exactly four particles.
+		// One call to func_70636_d must add exactly four particles, all around the golem at
+		// (10, 64, -10).
 		assertEquals(4, world.particles.size());
-		for (Object[] p : world.particles) {
-			// Offsets are measured from the golem at (10, 64, -10). Example: a particle at x 12.3
-			// gives 2.3, inside [-4.5, 5.5). Its y must land 0.95 to 1.45 above the golem.
-			double x = (double) p[1] - 10, y = (double) p[2] - 64, z = (double) p[3] + 10;
-			assertTrue(x >= -4.5 && x < 5.5 && y >= 0.95 && y < 1.45 && z >= -4.5 && z < 5.5);
-			assertEquals(asList(DarkmistParticle.particle, 0.0, 0.0, 0.0), asList(p[0], p[4], p[5], p[6]));
-		}
+		assertDarkmist(world, 0, 4, 10, 64, -10);
+		// After a move to (-20, 5, 30), the next call adds four more around the new spot, and the
+		// first four still lie around the old one.
+		golem.func_70107_b(-20, 5, 30);
+		golem.func_70636_d();
+		assertEquals(8, world.particles.size());
+		assertDarkmist(world, 0, 4, 10, 64, -10);
+		assertDarkmist(world, 4, 8, -20, 5, 30);
 	}
 
 	@Test
@@ -189,6 +232,13 @@
 		// must rebuild the same class and type, with that world as its field_70170_p.
 		Entity spawned = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) golem.func_213297_N(), client);
 		assertEquals(asList(golem.getClass(), golem.func_200600_R(), client), asList(spawned.getClass(), spawned.func_200600_R(), spawned.field_70170_p));
+		// The rebuilt golem gives off its darkmist into the client world only, never into the
+		// world of the golem it came from.
+		TungstenGolemEntity.CustomEntity rebuilt = (TungstenGolemEntity.CustomEntity) spawned;
+		rebuilt.func_70107_b(0, 70, 0);
+		rebuilt.func_70636_d();
+		assertEquals(asList(0, 4), asList(world.particles.size(), client.particles.size()));
+		assertDarkmist(client, 0, 4, 0, 70, 0);
 	}
 
 	static String described(Biome biome) {
